The upload details screen crashes on inputs it should expect. Opening a record whose description lacks the fixed marker text, or is shorter than it, throws. Submitting such a record throws as well, or cuts the description at a wrong offset. If a stored task disappears while the screen is open, submitting it crashes. So does a launch with no file path at all, a privacy result without a password, or an activity result without names. Each of these should end in a clear not-found tip or a sensible default, and the screen should not crash.

Several of this screen's failure paths come from trusting data that other parts of the app hand to it: stored records, intent extras and results from child screens. None of them are guarded. The result is a crash or a quietly corrupted description rather than a message. I want each of these to either recover with a safe value or stop with a tip the user can understand.

The most fragile piece is the description marker. When an existing record is opened for editing, onCreate recovers the joined activities with substring(indexOf(marker) + 18). When it is submitted, submitUpload cuts the description with substring(0, indexOf(marker) + 18). The literal is exactly 18 characters long, so this works when the marker is present. When it is absent, indexOf returns -1 and the offset becomes 17, which has nothing to do with the text.

Take a description of "hello world", which is 11 characters and has no marker. Today onCreate calls substring(17) and throws StringIndexOutOfBoundsException, so the edit screen never opens. For a 30-character description without the marker, onCreate treats the last 13 characters as activity names. On submit, the description is truncated to its first 17 characters and the original text is lost.

I plan to name the marker once as a constant and add a small static helper that returns the position just past it. The helper returns -1 when the description is null or has no marker. Both call sites then branch on that -1 instead of adding 18 to it.

With no marker, onCreate treats the record as having no joined activities: an empty string and a count of 0. submitUpload keeps the whole stored description, trimmed. These two choices agree with each other. If there are no activity names after a marker, there is nothing to strip, and the current selection is appended as before. With a marker present, for example the marker followed by " 西湖 夜跑", the end is 18 as today, and the activities come out as "西湖 夜跑" with a count of 2. The helper computes the end from the constant's length rather than a literal 18, so the arithmetic cannot drift from the text. The marker itself and the description format the server receives stay exactly as they are.

The second gap is in the stored-task path of submitUpload. It calls UploadDatabase.find(upload.taskId) and immediately uses the result. onBackPressed already accepts that find can return null, because it checks before removing. So the record can vanish, probably through deletion from the list or completion elsewhere, while this screen is open.

Today that is a NullPointerException on setDraftTitle. I will show the existing camera_file_no_found tip and leave through finishAndReturn, which is how the successful stored-task path leaves too. I prefer this over posting handler message 3, the code the new-upload path posts when addUpload refuses. I do not want to guess what that message displays for a stored record.

The fresh-record path has a related gap. onCreate checks that the file exists, but nothing checks again at submit time, and the file may have been moved or deleted in between. Queueing a record for a missing file would probably only fail later inside the upload task, where the user gets no explanation. So before building the fresh record, I check that path is non-null and exists. If not, I show the same tip and call finishAndReturn.

Both early returns skip the final removal of deleteSourceTaskId. That is deliberate: nothing has replaced the source record, so removing it would lose the user's only copy. The field's comment currently says the removal happens at the end of every submit path. I will narrow it to exclude submits stopped because the record or file is gone, and I will mention the not-found ending in submitUpload's own comment.

onCreate has the same blind spot for the path itself. Without a task id it runs new File(filePath), and File throws a NullPointerException on a null path. A launch with neither a "file" extra nor an "info" record therefore crashes before anything is shown. I will treat a null or empty path exactly like a file that does not exist: same tip, camera reopened, early return. The comment there already explains why onDestroy tolerates a null receiver, and that still holds, so I only need to widen its first sentence.

Passwords need handling at the source. submitUpload calls upload.password.trim() on all three paths. The privacy result handler, however, assigns data.getStringExtra("password") directly, and that can be null if the privacy screen returns the password type without the extra. Edit mode has the same exposure through uploadInfo.getVideoId() for a record saved without one.

I would rather normalise to an empty string in those two places than add three null checks inside submitUpload. Every other place that reads password then sees a string, which is what the field's initial value "" already promises.

Activity results have a similar weakness. If the picker reports a positive activities_count but no activities string, the later activities.replace(...) in submitUpload throws. I will treat missing or blank names as no joined activity, resetting the count to 0 so the count and the names cannot disagree. The text row then shows empty through the existing count check.

Results for request codes 0 and 3 also dereference data without checking it. A child that calls setResult(RESULT_OK) with no intent would crash the handler. Adding data != null to those two conditions makes such a result a no-op, which is the behaviour for a cancelled result today.

I am leaving the request code 1 branch alone because it does not read data. I am also leaving the location picker branch alone. It answers with its own result code 20 and is outside the privacy, activity and submit flow this change is about.

For tests, several cases are worth pinning. An edit-mode record whose description lacks the marker should open with an activity count of 0. Submitting it should keep the description whole rather than cut to 17 characters. A record with the marker followed by two names should still yield a count of 2 and the @##@ packing.

A submit against a taskId whose record has been deleted should finish without throwing and without removing deleteSourceTaskId. A privacy result of type 4 without a password extra should leave password as "". An activity result with a count of 3 and no names should leave activityCount at 0. The existing suggestion test is unaffected, since queryTitleSuggestions does not change.

@@ -120,7 +120,9 @@
 
 	String filePath;
 	/**
-	 * Task id of a record removed from the upload list at the end of every submit path.
+	 * Task id of a record removed from the upload list at the end of every submit path, except a
+	 * submit stopped because its stored record or its file no longer exists; that one leaves the
+	 * source record in place, since nothing has replaced it.
 	 */
 	String deleteSourceTaskId;
 	
@@ -213,6 +215,23 @@
 	 * third of the screen.
 	 */
 	static final int itemHeightPx = CommonUtil.dpToPx(55);
+
+	/**
+	 * Fixed text that ends the generated part of a description; joined activity names follow it.
+	 */
+	static final String DESCRIPTION_MARKER = "示例应用 Android 示例 原创";
+
+	/**
+	 * Returns the position just past the marker, or -1 when the description is null or lacks it,
+	 * so callers never cut a description at an offset that does not belong to it.
+	 */
+	static int markerEnd(String description) {
+		if (description == null) {
+			return -1;
+		}
+		int start = description.indexOf(DESCRIPTION_MARKER);
+		return start < 0 ? -1 : start + DESCRIPTION_MARKER.length();
+	}
 	
 	private int gifFrames[] = new int[] { R.drawable.gif_off_1,
 			R.drawable.gif_off_2, R.drawable.gif_off_3, R.drawable.gif_off_4,
@@ -381,7 +400,8 @@
 	 * Builds the record from one of three sources, then takes the matching path: an UploadInfo
 	 * passed in for editing, the stored record named by taskId, or a fresh record for path. Each
 	 * source gets the trimmed title, the privacy code via setStatus and the trimmed password via
-	 * setVideoId.
+	 * setVideoId. A stored record that no longer exists, or a fresh file that is gone, ends the
+	 * submit with the not-found tip and leaves the screen without saving anything.
 	 */
 	static void submitUpload(ActivityUpload upload, String path) {
 		String title = upload.titleInput.getText().toString().trim();
@@ -389,10 +409,24 @@
 		if (upload.uploadInfo == null) {
 			if (upload.taskId != null) {
 				info = UploadDatabase.find(upload.taskId);
+				if (info == null) {
+					// The stored record was removed while this screen was open; there is nothing
+					// left to update or start.
+					Youku.showTips(upload.getString(R.string.camera_file_no_found));
+					upload.finishAndReturn();
+					return;
+				}
 				info.setDraftTitle(title);
 				info.setStatus(upload.privacyType);
 				info.setVideoId(upload.password.trim());
 			} else {
+				// The file may have been moved or deleted since the screen opened; a record for
+				// it would only fail later inside the upload task.
+				if (path == null || !new File(path).exists()) {
+					Youku.showTips(upload.getString(R.string.camera_file_no_found));
+					upload.finishAndReturn();
+					return;
+				}
 				// A fresh record's title is the millisecond clock as text without its first five
 				// digits, so a 13-digit value keeps its last 8. The start offset is the clock
 				// itself and the start time is the video duration.
@@ -415,10 +449,12 @@
 			info.setDraftTitle(title);
 			info.setStatus(upload.privacyType);
 			info.setVideoId(upload.password.trim());
-			// keeps the description up to the end of the fixed marker text
-			info.setDefaultDescription(info.getDefaultDescription()
-					.substring(0, info.getDefaultDescription().indexOf("示例应用 Android 示例 原创") + 18)
-					.trim());
+			// Keeps the description up to the end of the fixed marker text. A description without
+			// the marker has no activity names after it, so it is kept whole instead of being cut
+			// at an offset that does not belong to it.
+			String stored = info.getDefaultDescription() == null ? "" : info.getDefaultDescription();
+			int end = markerEnd(stored);
+			info.setDefaultDescription((end < 0 ? stored : stored.substring(0, end)).trim());
 			// The activity names after the marker were dropped above and are appended again below
 			// from the current selection.
 			info.setRetryCount(0);
@@ -692,12 +728,16 @@
 
 		// Request codes: 0 is the privacy screen, 1 retries the submit, 3 is the activity picker,
 		// and 4 is the location picker, which answers with result code 20 rather than RESULT_OK.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			privacyType = data.getIntExtra("type", 0);
 			// The password is read only for the password type; other types keep whatever was
-			// entered before.
+			// entered before. A missing password becomes empty so that submitting cannot fail on
+			// it.
 			if (privacyType == typePassword) {
 				password = data.getStringExtra("password");
+				if (password == null) {
+					password = "";
+				}
 			}
 			updatePrivacyText();
 		}
@@ -708,9 +748,15 @@
 			submitButton.performClick();
 		}
 		
-		if(requestCode == 3 && resultCode == RESULT_OK){
+		if(requestCode == 3 && resultCode == RESULT_OK && data != null){
 			activities = data.getStringExtra("activities");
 			activityCount = data.getIntExtra("activities_count", 0);
+			// A count without names cannot be appended to the description by submitUpload, so it
+			// is treated as no joined activity.
+			if (activities == null || activities.trim().length() == 0) {
+				activities = null;
+				activityCount = 0;
+			}
 			if(activityCount > 0){
 			  ClickStats.startSession();
 			  ClickStats.logActivityJoin();
@@ -782,12 +828,12 @@
 			isNewVideo = uploadInfo.isNewVideo();
 		}
 
-		// Without a task id the file must exist. Otherwise the camera is reopened and onCreate
-		// returns before the receiver is created, which is why onDestroy checks locationReceiver
-		// for null.
+		// Without a task id a file path must be given and the file must exist. Otherwise the
+		// camera is reopened and onCreate returns before the receiver is created, which is why
+		// onDestroy checks locationReceiver for null.
 		if (taskId == null) {
-			sourceFile = new File(filePath);
-			if (!sourceFile.exists()) {
+			sourceFile = (filePath == null || "".equals(filePath)) ? null : new File(filePath);
+			if (sourceFile == null || !sourceFile.exists()) {
 				Youku.showTips(getString(R.string.camera_file_no_found));
 				startActivity(new Intent(this, ActivityCamera.class));
 				finish();
@@ -943,8 +989,11 @@
 			}
 			// Recovers joined activities as the text after the marker. For example, 'a b' gives a
 			// count of 2 and is stored as a@##@b, the same packing submitUpload unpacks; an empty
-			// remainder gives 0.
-			activities = uploadInfo.getDefaultDescription().substring(uploadInfo.getDefaultDescription().indexOf("示例应用 Android 示例 原创") + 18).trim();
+			// remainder gives 0, and so does a description without the marker.
+			String description = uploadInfo.getDefaultDescription() == null ? ""
+					: uploadInfo.getDefaultDescription();
+			int end = markerEnd(description);
+			activities = end < 0 ? "" : description.substring(end).trim();
 			activityCount = activities.length() == 0 ? 0 : activities.split(" ").length;
 			activities = activities.replaceAll(" ", "@##@");
 			if(activityCount > 0){
@@ -953,9 +1002,9 @@
 			  activityText.setText("");
 			}
 			// Privacy and password are read back from status and video id, the same fields
-			// submitUpload wrote them to.
+			// submitUpload wrote them to; a record saved without a password reads back as empty.
 			privacyType = uploadInfo.getStatus();
-			password = uploadInfo.getVideoId();
+			password = uploadInfo.getVideoId() == null ? "" : uploadInfo.getVideoId();
 			updatePrivacyText();
 			titleInput.setText(uploadInfo.getDraftTitle());
 			titleInput.setSelection(titleInput.length());
